Rows of the home book list always take the full width of the grid. getSpanSize returns the whole span count unconditionally, so a controller cannot show these rows side by side, for example two per line in a three-span grid, without registering a separate span-size callback for every row.

I want an optional per-row setting for how many spans the row takes. When it is not set, the row should stay full width exactly as it is now. A value larger than the grid should be limited to the grid's width. Changing the setting should count as a real change to the model so that the list lays out again.

Today getSpanSize ignores everything except its first argument and returns totalSpanCount, so every row fills the grid. The only way to narrow a row is through spanSizeOverride, spanSize or setSpanSize, which take a callback. That works, but the controller then builds and attaches a callback object for each row just to return a constant. The model already carries per-row layout-free data such as realPos. A plain integer field is the natural place for how wide the row should be.

Making the span count a proper model field means it has to behave like realPos in all the places a field participates. It needs a field with a default, a setter that calls onMutation before writing, a comparison in equals, a term in hashCode, an entry in toString, and clearing in reset. equals matters most. If two builds of the same row differ only in width and still compare equal, the diff treats the row as unchanged and no item change is dispatched. The grid would then probably keep the old span for that position until something else forces a relayout. Because spanCount sits in equals, a width change marks the row as changed.

For the default I use 0 and read it as "not set, take the full width". That keeps every existing row unchanged without requiring the controller to pass anything. The home controller builds these models with the no-argument constructor and chained builder calls, and none of them will set the new value. So I do not add it to the required flags in assignedFlags, and addTo stays as it is. The setter is optional in the same way setRealPos is, and it sets no bit.

Negative values make no sense for a span count, so setSpanCount throws IllegalArgumentException for them, the same way setPosId and setTitleAction reject null. It does so before onMutation, so a rejected call leaves the model untouched. Zero is allowed and means "go back to full width". That also makes reset's clearing to 0 line up with the default.

A count above the grid's width has to be handled too. A controller might set 3 and later run in a 2-span grid, and returning more spans than the grid has would likely break the span lookup. getSpanSize therefore returns Math.min(spanCount_Int, totalSpanCount) when a count is set, and totalSpanCount when it is 0. In a 3-span grid, an unset count gives 3 now and after the change. A count of 2 gives 3 today, because the value has nowhere to go, and 2 after the change. A count of 5 is capped to 3.

The existing callback route stays as it is. spanSizeOverride, spanSize and setSpanSize still hand a callback to the base class. I expect the base class consults that callback ahead of getSpanSize, so a controller that already uses one keeps its behaviour, and the field only applies when no callback is registered. That is worth confirming against the base class, but nothing in this model depends on the order.

The hashCode comment gives a worked value, and it has to be kept correct. The new field is mixed in right after realPos, so that example gains a step. With base hash 1, realPos 2 and no span count, the value is still 28629153 after realPos. Multiplying by 31 and adding 0 for the span count gives 887503743, which still fits in an int, and the book's hash is mixed in after that. Two models that differ only in span count now hash differently, which matches equals. The toString output gains ", spanCount_Int=" right after realPos, so debugging output shows the width as well.

The span count is never copied to the view. populateItem and the diffing bind do not need it, because the width is decided by the grid's span lookup and not by the view. The new field's comment says so, in the same words used for realPos with getSpanSize added. The existing comment on getSpanSize describes only the unconditional case, so I rewrite it to cover both the default and the capped case.

There is one neighbour to keep in mind. The reader spacing decoration matches on BookListSmallItemModel to set its item offsets. It probably assumes a full-width row and may need separate attention once a controller actually uses narrower rows. The default of 0 keeps its current input identical, so nothing changes for it until the option is used.

A test should pin down several things. A fresh model returns totalSpanCount from getSpanSize. After setSpanCount(2) it returns 2 for a total of 3, and after setSpanCount(5) it returns 3. setSpanCount(-1) throws and leaves the field at 0. Two otherwise identical models with counts 0 and 2 are unequal and hash differently. reset brings the count back to 0, and addTo still succeeds when only the four required setters have run.

@@ -42,6 +42,11 @@
    * model unequal to its predecessor and triggers a rebind, but that rebind writes nothing for it.
    */
   public int realPos_Int = 0;
+  /**
+   * How many grid spans the row takes; 0, the default, means the full width. Used only by
+   * getSpanSize, equals, hashCode and toString and never copied to the view.
+   */
+  public int spanCount_Int = 0;
   public Book book_Book;
   public String posId_String;
   public String titleAction_String;
@@ -112,6 +117,17 @@
     // controller.
     onMutation();
     this.realPos_Int = realPos;
+    return this;
+  }
+
+  public BookListSmallItemModel setSpanCount(int spanCount) {
+    // Optional like realPos, so no flag is set. A negative count is rejected before the model is
+    // touched; 0 restores the full width.
+    if (spanCount < 0) {
+      throw new IllegalArgumentException("spanCount cannot be negative");
+    }
+    onMutation();
+    this.spanCount_Int = spanCount;
     return this;
   }
 
@@ -375,6 +391,7 @@
     // Every data field is compared by value. The three listeners count only as set or unset, so
     // rebuilding a row with fresh lambdas leaves it equal.
     if (realPos_Int != that.realPos_Int) return false;
+    if (spanCount_Int != that.spanCount_Int) return false;
     if ((book_Book != null ? !book_Book.equals(that.book_Book) : that.book_Book != null)) {
       return false;
     }
@@ -405,9 +422,10 @@
   public int hashCode() {
     int result = super.hashCode();
     // The base hash is multiplied by 31^5 = 28629151 before realPos is added, and each later field
-    // multiplies by 31 again; int overflow wraps. For example, base hash 1 and realPos 2 give
-    // 28629153 before the book's hash is mixed in.
+    // multiplies by 31 again; int overflow wraps. For example, base hash 1, realPos 2 and no span
+    // count give 28629153, then 887503743 before the book's hash is mixed in.
     result = 31 * 31 * 31 * 31 * 31 * result + realPos_Int;
+    result = 31 * result + spanCount_Int;
     result = 31 * result + (book_Book != null ? book_Book.hashCode() : 0);
     result = 31 * result + (posId_String != null ? posId_String.hashCode() : 0);
     result = 31 * result + (titleAction_String != null ? titleAction_String.hashCode() : 0);
@@ -427,6 +445,8 @@
     return "BookListSmallItemModel_{"
         + "realPos_Int="
         + realPos_Int
+        + ", spanCount_Int="
+        + spanCount_Int
         + ", book_Book="
         + book_Book
         + ", posId_String="
@@ -507,6 +527,7 @@
     // anew.
     assignedFlags.clear();
     realPos_Int = 0;
+    spanCount_Int = 0;
     book_Book = null;
     posId_String = null;
     titleAction_String = null;
@@ -520,9 +541,12 @@
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // Returning the full span count makes the row as wide as the grid: with 3 spans it takes all
-    // 3.
-    return totalSpanCount;
+    // With no span count set, the row is as wide as the grid: with 3 spans it takes all 3. A set
+    // count is capped at the grid's width, so 2 in a 3-span grid takes 2 and 5 takes all 3.
+    if (spanCount_Int == 0) {
+      return totalSpanCount;
+    }
+    return Math.min(spanCount_Int, totalSpanCount);
   }
 
   @Override
